The Pinwheel booster shuffles the plain candies once and keeps whatever comes out. That result can easily contain three or more equal candies in a row or column. The player then gets free matches they never made, and the board they wanted rearranged looks as if it resolved itself. The shuffle should try again until none of the moved candies sits in such a run. It must still finish when no arrangement avoids a run. The number of tries should be adjustable by the board code, and a single try should behave exactly as today.

Today Pinwheel walks the candy grid with a flat index and gathers every cell whose kind is not blankValue, is not framed and is at most maxKind. It records those positions in listShuffle and their kinds in a list. It calls Collections.shuffle once and writes the kinds back into the same positions. Nothing looks at the outcome. A random permutation of a typical board full of repeated kinds will often line up three equal kinds horizontally or vertically, and those become matches the player did not cause.

Take a board with one row and six unframed columns holding 1, 1, 1, 2, 2, 2. Of the 20 distinct orders of three 1s and three 2s, 6 contain a run of three. One of them is the starting order. After a single shuffle, then, the booster has a 6 in 20 chance to leave an instant match. The same row can also be arranged as 1, 1, 2, 2, 1, 2, which has no run at all. So the weakness is not inherent to the board. It comes from accepting the first draw.

I want the shuffle to repeat until no shuffled cell is part of a run of three or more. I do not want to search for a valid arrangement constructively. Reshuffling keeps the distribution of outcomes uniform over the acceptable arrangements, and it reuses the existing Collections.shuffle call and write-back loop unchanged. A constructive fill, placing kinds cell by cell while avoiding runs, would need backtracking to stay correct and would bias the result toward whatever order the cells are visited in.

Reshuffling needs a bound. Some boards have no run-free arrangement, for example a 1 by 3 strip holding three 1s. So I add a private shuffleAttempts count, defaulting to 20, and a public setShuffleAttempts setter the board code can use. The setter clamps to at least 1, because zero tries would skip the write-back and leave listShuffle describing cells that were never touched. When the count runs out, the last shuffle stays as written. On the 1 by 3 strip the booster therefore still ends with 1, 1, 1, the same content it ends with today, only after 20 tries instead of one. With setShuffleAttempts(1), Pinwheel does exactly one shuffle and one write-back, which is the present behaviour.

The check looks only at runs through cells in listShuffle, not at the whole grid. Framed cells, blanks and special candies never move. If the board already holds a run made only of fixed cells, a whole-grid check would fail on every try and burn all the attempts for nothing. A run can only change if it passes through a shuffled cell. So a helper walks listShuffle and, for each point, measures the run through it horizontally and vertically. A second helper takes a point and a direction, counts the cell itself, and then steps outward both ways while the neighbour is inside the grid and equals the point's kind. The kind at a shuffled cell is always a non-blank plain kind, so plain equality with arrCandy is enough. A blank, or a special candy above maxKind, can never equal it.

A run that mixes a shuffled cell with a fixed framed candy of the same kind still counts, since the player would see it as a match all the same. I think that is the right call.

Bounds use arrCandy.length for rows and arrCandy[0].length for columns, matching how Pinwheel already derives columns. The step for each direction is passed as a pair, 0 and 1 for a row or 1 and 0 for a column, and multiplied by a sign of minus one or plus one. That keeps one loop for both sides. listShuffle is still cleared and filled once per use, before the tries begin. Every try writes into the same positions, so its contents and size are unchanged. The test that reads listShuffle after the booster gets the same set of points as before.

For the six-column row, the present code keeps whatever the first shuffle gives, which with probability 6 in 20 is a board like 2, 1, 1, 1, 2, 2 with an instant match. The new code keeps drawing. Each draw is run-free with probability 14 in 20, so the chance that all 20 draws fail is about 0.3 to the power 20, well under one in ten thousand. The result is almost always something like 1, 2, 2, 1, 1, 2.

The existing test builds a 2 by 2 board with blank -1, no frame layer and three non-blank cells. It expects listShuffle to hold three points. No run of three fits in two rows or two columns, so the first try is accepted and that expectation still holds. A good new test would set up a single row like the six-column example and assert after the booster that no three consecutive equal kinds remain. It would also check that the multiset of kinds is unchanged. A second test would use the 1 by 3 strip of equal kinds to pin down that the method terminates and leaves the candies in place. A third would confirm that setShuffleAttempts(0) is treated as a single try.

Apart from Pinwheel's doc comment, which has to mention the retry and the fallback, no other booster changes. Glover, Star, Hammer and Cross do not touch the shuffle state. The constructor signature stays as it is, so the call in BoardM3 and the test construction both compile unchanged.

@@ -10,6 +10,8 @@
 public class BoosterItems implements IBoosterItem {
     private int[][][] arr;
     private int blankValue, maxKind = 42;
+    // How many times Pinwheel reshuffles to avoid leaving a ready-made match. Always at least 1.
+    private int shuffleAttempts = 20;
     private int[][] arrCandy, arrBlock, arrIce, arrFrame;
     private CheckCandy ckCandy;
     private Point p1, p2;
@@ -27,6 +29,14 @@
         // used, so nothing is framed.
         if (layerFrame != -1) this.arrFrame = arr[layerFrame];
         else this.arrFrame = BoardM3.blankGrid(arr[0].length, arr[0][0].length, blankValue);
+    }
+
+    /**
+     * Sets how many shuffles Pinwheel may try before accepting a result that still contains a run
+     * of three or more. Values below 1 are treated as 1, which is a single plain shuffle.
+     */
+    public void setShuffleAttempts(int attempts) {
+        this.shuffleAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -84,7 +94,9 @@
      * Shuffles only non-blank plain kinds in unframed cells, among those same cells. Special
      * candies, blanks and framed cells keep their place. listShuffle records the cells that took
      * part. A flat index maps to row i / columns and column i % columns; with 9 columns, 20 maps to
-     * (2, 2).
+     * (2, 2). The shuffle is repeated, up to shuffleAttempts times, until no shuffled cell lies in a
+     * horizontal or vertical run of three or more equal kinds; if every try leaves such a run, the
+     * last one is kept.
      */
     private void Pinwheel() {
         listShuffle.clear();
@@ -98,10 +110,41 @@
                 listShuffle.add(new Point(i / columns, i % columns));
             }
         }
-        Collections.shuffle(list);
-        for (int i = 0; i < list.size(); i++) {
-            arrCandy[listShuffle.get(i).r][listShuffle.get(i).c] = list.get(i);
+        for (int attempt = 0; attempt < shuffleAttempts; attempt++) {
+            Collections.shuffle(list);
+            for (int i = 0; i < list.size(); i++) {
+                arrCandy[listShuffle.get(i).r][listShuffle.get(i).c] = list.get(i);
+            }
+            if (!hasShuffledMatch()) break;
         }
+    }
+
+    /**
+     * True if any cell in listShuffle is part of a run of three or more equal kinds in its row or
+     * column. Runs made only of cells that did not take part in the shuffle are ignored.
+     */
+    private boolean hasShuffledMatch() {
+        for (Point p : listShuffle) {
+            if (runLength(p, 0, 1) >= 3 || runLength(p, 1, 0) >= 3) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the run of the kind at p, counting p itself and stepping both ways along (dr, dc).
+     */
+    private int runLength(Point p, int dr, int dc) {
+        int k = arrCandy[p.r][p.c];
+        int length = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int r = p.r + sign * dr, c = p.c + sign * dc;
+            while (r >= 0 && r < arrCandy.length && c >= 0 && c < arrCandy[0].length && arrCandy[r][c] == k) {
+                length++;
+                r += sign * dr;
+                c += sign * dc;
+            }
+        }
+        return length;
     }
 
 
